The AC thermostat rules remember a mode locally in only one case: when a fan change has to switch the unit on first. When the user picks a mode directly, or a temperature change switches an OFF unit into a mode, nothing is remembered. A later "turn on", or a fan change while the unit is off, then falls back to an older stored mode or to a default such as COOL. Any mode the unit is explicitly switched into, other than OFF, should be remembered so that turning the unit back on restores it.

Today the only place that writes the local mode store is setFanMode. When the unit has a mode function and is off, setFanMode picks a turn-on mode, writes it through LocalStorageMode.currentMode, and sends it ahead of the fan call. setMode builds a mode call plus its setpoint and posts them. setTemperature may add a mode call, and switches an OFF unit to the temperature's mode. Neither of them writes anything back. The store that setFanMode and, probably, the turn-on path read first therefore drifts away from what the user last chose.

Take a device whose store holds COOL. The user calls setMode with HEAT, then switches the unit off and on again. The turn-on path reads the stored mode first, so it sends mode COOL, which undoes the user's choice. A second case is a device with an empty store that lists both COOL and HEAT. The user chooses HEAT, the unit is switched off, and the user then changes the fan mode. setFanMode finds no stored mode and prefers COOL. With the change, both paths find HEAT.

I am adding one small private helper that writes a mode through LocalStorageMode with the shared LocalStorage instance, the same call setFanMode already makes. It returns early for null and for OFF. Storing OFF would make a later turn-on send OFF as the mode to switch on in. Null can come from setTemperature when the device reports OFF and the temperature carries no mode. setMode calls the helper after buildModeCall, so an OFF request stores nothing and the last real mode is kept. setTemperature calls it right after it adds its mode call, with the mode that call carries. That is the temperature's mode when the device was OFF, and otherwise the device's current mode sent again. Either way it is the mode the unit ends up in.

I place the write in setMode after buildModeCall on purpose. For modes other than HEAT, COOL and OFF, buildModeCall reads the stored mode back through LocalStorageSetPoint. If that store probably shares data with LocalStorageMode, writing first would make a FAN or AUTO request look up its own missing setpoint instead of the previous mode's. Writing afterwards keeps the built batch exactly what it is today.

I considered routing setFanMode's existing write through the helper as well. Its turn-on mode can be the first listed mode, and that could be OFF, which setFanMode stores today. The helper would silently change that case, so I leave setFanMode alone. The helper lives next to the buildModeCall overloads because it uses the same shared-storage convention as the private overload.

Everything that is sent stays the same. The batches, their order, the posts through RGSystem's HA manager and the callbacks are untouched. The only observable difference is the value in local storage, and in what later turn-on and fan requests derive from it. Like setFanMode, the write happens before the post, so a failed request still leaves the new mode stored. That matches the existing behaviour rather than adding a new rule. ACRuleFactory still constructs ACDefaultRules with no arguments, and no public signature changes.

Edge cases: setTemperature when the device mode equals the temperature's mode, or when the device reports no mode, adds no mode call and stores nothing. setMode with OFF sends [mode OFF] and leaves the store alone. setMode with HEAT and a stored HEAT setpoint of 21 still sends [mode HEAT, setpoint HEAT 21], and now also stores HEAT.

A test should check four things. After setMode with HEAT, LocalStorageMode reports HEAT. After setMode with OFF, the previous value survives. setTemperature on an OFF device with HEAT 21 stores HEAT. setFanMode on an off unit then picks the stored mode over COOL. The file header and the setMode and setTemperature comments need a sentence about the stored mode, so that they stay accurate.

@@ -4,7 +4,9 @@
  * RGSystem. Commands go into one builder, so the array order is the order in which they were
  * added. Setpoint values come from local storage first and fall back to the device's own function
  * data, and a missing unit is always taken as Celsius. setMode, setFanMode and turnOn share
- * buildModeCall to add the setpoint that goes with a chosen mode.
+ * buildModeCall to add the setpoint that goes with a chosen mode. setMode and setTemperature
+ * remember the mode they switch the unit to in local storage, as setFanMode does when it turns
+ * the unit on, so that turning the unit back on restores it.
  */
 package com.fendavel.irisco.smarthome.v2.ui.thermostat.rules;
 
@@ -125,8 +127,23 @@
 	}
 
 	/**
+	 * Remembers the mode the unit is being switched to, so that a later turnOn or a fan change
+	 * while the unit is off restores it. OFF and null are never stored, because turnOn would
+	 * otherwise send OFF as the mode to switch on in.
+	 */
+	private void rememberMode(Device affectedDevice, EMode mode) {
+		if ((mode == null) || (mode == EMode.OFF)) {
+			return;
+		}
+
+		new LocalStorageMode(affectedDevice.getUid(),
+				LocalStorage.getLocalStorage()).currentMode(mode);
+	}
+
+	/**
 	 * Sends the mode call first and its setpoint second. For HEAT with a stored 21 the batch is
-	 * [mode HEAT, setpoint HEAT 21], and for OFF it is just [mode OFF].
+	 * [mode HEAT, setpoint HEAT 21], and for OFF it is just [mode OFF]. Any mode other than OFF
+	 * is also remembered locally, so turning the unit back on restores it.
 	 */
 	@Override
 	public void setMode(Activity activity, Device affectedDevice, EMode mode,
@@ -138,6 +155,10 @@
 		builder.addDevice(modeCall);
 
 		buildModeCall(affectedDevice, mode, builder);
+
+		// Stored only after the setpoint is built, so that buildModeCall still sees the
+		// previously stored mode.
+		rememberMode(affectedDevice, mode);
 
 		RGSystem
 				.getInstance()
@@ -358,7 +379,8 @@
 	 * Sends a setpoint for the temperature's own mode and unit, using Celsius when the unit is
 	 * unset. When the device reports a different, non-null mode, a mode call is added first. A
 	 * device that is OFF is switched to the temperature's mode, so OFF with HEAT 21 gives [mode
-	 * HEAT, setpoint HEAT 21]. Otherwise the device's current mode is sent again.
+	 * HEAT, setpoint HEAT 21]. Otherwise the device's current mode is sent again. Whenever a mode
+	 * call is sent, that mode is also remembered locally.
 	 */
 	@Override
 	public void setTemperature(Activity activity, Device affectedDevice,
@@ -377,6 +399,7 @@
 
 			builder.addDevice(Utils.createThermostatModeCall(
 					affectedDevice.getUid(), mode));
+			rememberMode(affectedDevice, mode);
 		}
 
 		builder.addDevice(Utils.createThermostatSetPointCall(
